The forgot-password presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number still starts the server-time and key round trips before failing. A blank image code, a blank SMS code or an unusable new password also costs a request, and the user gets a vague server message back. The presenter should reject these inputs itself, with clear messages through the view's existing error callbacks. Phone numbers must be 11 digits starting with 1, and new passwords 6 to 20 characters. Valid input should behave exactly as today.

Today `requestSmsCode` does nothing but call `fetchTotpKey(phone, imageCode)`. That method fetches the server time, saves it under "server_time", fetches the encrypted key, decrypts it and caches it, and only then reaches `sendPhoneCode`. None of those steps looks at `phone` or `imageCode`. An empty phone field therefore costs two network calls and a decryption, plus three preference writes, before `requestPhoneCode` is even attempted. The user then sees whatever the server returns for a bad number. `resetPassword` is the same: it passes `phone`, `smsCode` and `newPwd` to `m.resetPassword` and forwards only `msg` from `onError` to `v.showError`.

The missing piece is a local check at the two public entry points, `requestSmsCode` and `resetPassword`. When the input is unusable, the presenter should tell the view why and return before touching the model or the shared preferences. The view contract already has both channels I need. `showCodeError(String, boolean)` is what the code-request path uses for every failure. `showError(String)` is what the reset path uses. Reusing them leaves `ResetPasswordView` unchanged, so the activity that implements it needs nothing new.

I am putting the checks in the presenter rather than leaving them to the activity. The presenter is what the activity creates through `new ForgotPwdPresenter(this)`, and it is the single place every request passes through. The activity may already check some fields itself; that is worth looking at later. A second check here is harmless, because valid input passes both.

For the phone number I am adding a precompiled `Pattern`, `^1\d{10}$`: exactly 11 digits with a leading 1. That needs `java.util.regex.Pattern`, so the imports gain one line. A small `checkPhone` helper returns the message to show, or null when the number is acceptable. It says "请输入手机号码！" for a blank value and "手机号码格式不正确！" for one that does not match. Both flows need the identical phone rule, so it lives in one helper next to `getModel` instead of being written out twice. A private static `isBlank` treats null, empty and whitespace-only strings alike, so the same missing-field message comes up whether the view passes null or an empty field.

In `requestSmsCode`, the phone check runs first. If the phone is fine and `imageCode` is blank, the error becomes "请输入图形验证码！". Any error goes to `v.showCodeError(error, false)`, and the method returns without calling `fetchTotpKey`. I pass `false` deliberately. The existing code passes `true` only for statuses 1504, 1502 and 1506, where the server wants a fresh image code. A field the user has not filled in yet is not a reason to replace the picture they are looking at.

In `resetPassword`, a new `checkResetInput` helper runs the same phone check. It then requires a non-blank `smsCode` ("请输入短信验证码！") and a non-blank `newPwd` ("请输入新密码！"). Finally it checks that `newPwd.length()` lies between the new `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 20 inclusive, giving "密码长度应为6-20位！" otherwise. Any error goes to `v.showError(error)` and the method returns before `m.resetPassword` is called. Keeping the bounds as constants builds the message from the same numbers the comparison uses, so the two cannot drift apart. I am placing `checkResetInput` at the end of the class, after `sendPhoneCode`. `isBlank` and `checkPhone` sit near the top, where both entry points can see them.

I am deliberately not trimming anything that gets sent. A phone value of " 13800138000" with a leading space is not blank, but it fails the pattern and is rejected locally. Today it is sent unchanged and probably refused by the server. Quietly trimming it would change what reaches the server for input that passes, and the task is only to reject, not to rewrite. For the same reason a password containing spaces but 6 to 20 characters long passes untouched. A password made entirely of spaces is caught by `isBlank` first and gets the "please enter" message rather than the length message.

The length check counts `String.length()`, so it counts UTF-16 units. That is fine for the ASCII passwords this screen expects. It only matters for unusual characters outside the basic multilingual plane, which count as two.

One consequence needs stating. A rejected SMS request never reaches `fetchTotpKey`, so none of "server_time", "totp_key" or "totp_key_get_time" is written. Today a request with an empty phone still saves a fresh server time and a decrypted key, and only the SMS send fails. With the check, the previously cached values simply stay as they were. I think that is right: nothing about the key changed, and the next valid request fetches a new one anyway, because `requestSmsCode` always goes through `fetchTotpKey`.

Take `requestSmsCode("1380013800", "ab12")`, where the phone has only 10 digits. Under the present lines this fetches the server time, saves it, fetches and decrypts the key, saves it with the current time, and calls `requestPhoneCode("1380013800", "ab12", 2)`. Whatever status the server returns ends in `showCodeError` with the server's text. Under the new lines `checkPhone` fails on the pattern. The view receives `showCodeError("手机号码格式不正确！", false)`, and no model method or preference write happens. `requestSmsCode("13800138000", "")` likewise yields `showCodeError("请输入图形验证码！", false)`.

For the reset path, take `resetPassword("13800138000", "", "abc123")`. Today that goes to the server and the view gets only the server's `msg`. With the check it yields `showError("请输入短信验证码！")` with no request. `resetPassword("13800138000", "5678", "abc")` now yields `showError("密码长度应为6-20位！")`, since 3 is below 6. `resetPassword("13800138000", "5678", "abc123")` passes every check and goes to `m.resetPassword` exactly as today, so valid calls see no difference.

The checks run in a fixed order, and only the first failure is reported: phone, then image code, or phone, then SMS code, then password. That matches how the user fills the form from top to bottom. It also keeps each path to a single call on the view, as the existing success and error branches do.

Comments that would become false need updating. The file header says that requesting a code "runs a chain" starting with the server time; it now has to say the inputs are checked first. The javadoc on `requestSmsCode` has to mention the local check before the key fetch. The header's remark that reset is a single model call whose outcome goes straight to the view still holds for input that passes, and I leave it.

A test should use a stub `ResetPasswordView` and cover the following. A blank, null, 10-digit and non-1-leading phone each produce the right `showCodeError` message with `false` and no other callback. A valid phone with a blank image code gives the image-code message. On the reset path, a blank SMS code, a blank password, lengths 5 and 21 being rejected, and lengths 6 and 20 being accepted. It should also confirm that a rejected SMS request leaves "totp_key" and "totp_key_get_time" as they were before the call.

@@ -1,5 +1,7 @@
 /*
- * Drives the forgot-password screen. Requesting an SMS code runs a chain: fetch the server time,
+ * Drives the forgot-password screen. Inputs are checked locally first: an unusable phone number,
+ * image code, SMS code or new password is reported to the view without any request being made.
+ * Requesting an SMS code then runs a chain: fetch the server time,
  * use it to fetch an encrypted key, then decrypt that key and cache it in shared preferences. Only
  * after that does it ask the model to send the code. Resetting the password is a single model call
  * whose outcome goes straight to the view. Each subscription is handed to the base presenter
@@ -21,7 +23,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class ForgotPwdPresenter extends BasePresenter<LoginModel, ResetPasswordView> implements BaseContract.IPresenter {
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public ForgotPwdPresenter(ResetPasswordView view) {
         super(view);
     }
@@ -29,6 +40,24 @@
     @Override
     public LoginModel getModel() {
         return new LoginModel();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     * The number is not trimmed, so surrounding spaces make it fail the format check.
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号码！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确！";
+        }
+        return null;
     }
 
     private void fetchTotpKey(String phone, String imageCode) {
@@ -75,14 +104,30 @@
     }
 
     /**
-     * The SMS code is sent only after a fresh key has been fetched and decrypted; the send itself
-     * happens inside fetchTotpKey.
+     * The phone number and image code are checked first; if either is unusable the view gets the
+     * message through showCodeError without a new image code, and nothing is fetched or saved.
+     * Otherwise the SMS code is sent only after a fresh key has been fetched and decrypted; the
+     * send itself happens inside fetchTotpKey.
      */
     public void requestSmsCode(String phone, String imageCode) {
+        String error = checkPhone(phone);
+        if (error == null && isBlank(imageCode)) {
+            error = "请输入图形验证码！";
+        }
+        if (error != null) {
+            v.showCodeError(error, false);
+            return;
+        }
         fetchTotpKey(phone, imageCode);
     }
 
     public void resetPassword(String phone, String smsCode, String newPwd) {
+        // Unusable input is reported through showError and no request is made.
+        String error = checkResetInput(phone, smsCode, newPwd);
+        if (error != null) {
+            v.showError(error);
+            return;
+        }
         // Success tells the view the reset is done; on error only the message, not the status, is
         // passed to the view.
         m.resetPassword(phone, smsCode, newPwd).subscribe(new HttpResultSubscriber<String>() {
@@ -136,4 +181,25 @@
 
     }
 
+    /**
+     * Returns the first problem with the reset input, checked in the order phone, SMS code and
+     * new password, or null when the request can be sent.
+     */
+    private String checkResetInput(String phone, String smsCode, String newPwd) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(smsCode)) {
+            return "请输入短信验证码！";
+        }
+        if (isBlank(newPwd)) {
+            return "请输入新密码！";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        return null;
+    }
+
 }
